Related-records parsing gives features a spatial reference and an object-id field name only when the response itself provides them, and only if they come before the related records. When a response leaves out "spatialReference", has no object-id field in "fields", or puts those keys after "relatedRecordGroups", features end up with a null spatial reference or an id of -1. The caller often already knows both values, from the layer it queries or the output spatial reference it asked for. Callers should be able to pass these as fallbacks, while the existing parse call keeps working exactly as it does today.

Today `parseRelatedRecords` starts with `sr` and `objectIdFieldName` set to null. It fills them only from the response. `sr` comes from a "spatialReference" key. `objectIdFieldName` comes from a field of type 80 inside "fields". Each related record is built right away with `JsonFeature.fromJson(jsonParser, sr, objectIdFieldName)`, so it uses whatever those two variables hold at that moment. The comment in the relatedRecords branch already says this. If "spatialReference" or "fields" come after that key, the features keep a null sr or the id -1. The same happens when the response never sends a spatial reference at all, or sends fields without an object-id field.

The parser can't fix this by itself. It reads in one pass, and records are turned into features as they stream by. The caller, though, usually knows the answers already. A related-records query runs against a known layer whose object-id field and spatial reference are set. So the simple fix is to let the caller supply fallbacks that stand in until the response says otherwise.

I considered buffering the related records and building features only after the whole object is read. That would fix the ordering case, but it changes the parser's streaming structure and needs tree-reading support the method doesn't use now. It also does nothing when the response has no spatial reference or no object-id field at all. Caller-supplied defaults cover both the missing case and the late case, and they fit inside the current loop.

So I'll add a second public overload that takes a `SpatialReference defaultSr` and a `String defaultObjectIdFieldName`. It seeds `sr` and `objectIdFieldName` from those instead of null. The existing one-argument method becomes a one-line delegation that passes null for both. That keeps its behavior exactly, and any caller that uses the current signature compiles and gets the same map. The javadoc about returning null only when the parser isn't at an object, and otherwise returning a map created up front, moves to the overload and still holds for both.

Precedence has to be clear. A value in the response wins over the default. A "fields" array with a type 80 field still assigns `objectIdFieldName`, so the last matching field's name replaces the default, as the existing comment describes for several matches. For "spatialReference" I'll keep the parsed value only when it isn't null. `SpatialReference.fromJson` probably returns null for a null or non-object token, and without this guard a bare `"spatialReference": null` would wipe out a caller's default. When no default is given, `sr` is null either way, so the guard changes nothing for the existing call. A "fields" array with no type 80 field leaves the default in place, which is the point.

Ordering still matters, and the comment in the relatedRecords branch needs rewording to stay true. Features now take the response's values as read so far, or else the defaults. If a real "spatialReference" or object-id field appears after the records, those features keep the default (or null or -1 when no default was passed), not the later value. I'll say this plainly there rather than suggest defaults fix ordering in general.

An example: a response `{"relatedRecordGroups":[{"objectId":3,"relatedRecords":[{"attributes":{"OBJECTID":7}}]}]}`, with no "spatialReference" and no "fields". Today the map holds key 3, and its result's single feature has a null spatial reference and, as the comment notes, the id -1. With the new overload called with a WGS84 reference and "OBJECTID", the same input gives key 3 with a feature that carries WGS84 and reads its id from "OBJECTID". If the response also sent `"fields":[{"name":"FID","type":"esriFieldTypeOID",...}]` before the groups, that field would override the default name for the features after it. Calling the one-argument method on either input gives exactly today's result.

Tests should check these cases. The one-argument call must match the overload with two nulls. A default spatial reference and id field must reach features when the response lacks them. A response spatial reference and a type 80 field must override the defaults. A null "spatialReference" must keep the default. Records that come before a late "spatialReference" must carry the default, not the later value.

@@ -39,14 +39,27 @@
   public native Object execute() throws Exception;
 
   /**
-   * Returns null only when the parser is not at an object. Otherwise it returns a map created up
-   * front, which is empty when no group had an objectId.
+   * Same as {@link #parseRelatedRecords(JsonParser, SpatialReference, String)} with no default
+   * spatial reference and no default object-id field name.
    */
   public static final Map<Long, FeatureResult> parseRelatedRecords(JsonParser jsonParser)
       throws Exception {
-    SpatialReference sr = null;
+    return parseRelatedRecords(jsonParser, null, null);
+  }
+
+  /**
+   * Returns null only when the parser is not at an object. Otherwise it returns a map created up
+   * front, which is empty when no group had an objectId.
+   * <p>
+   * Features take defaultSr until the response gives a non-null "spatialReference", and
+   * defaultObjectIdFieldName until its "fields" name an object-id field. Values from the response
+   * always replace the defaults. Either default may be null.
+   */
+  public static final Map<Long, FeatureResult> parseRelatedRecords(JsonParser jsonParser,
+      SpatialReference defaultSr, String defaultObjectIdFieldName) throws Exception {
+    SpatialReference sr = defaultSr;
     List<Field> fields = null;
-    String objectIdFieldName = null;
+    String objectIdFieldName = defaultObjectIdFieldName;
     Map<Long, FeatureResult> fsMap = null;
     
     if (JsonHelper.checkStartObject(jsonParser)) {
@@ -55,7 +68,11 @@
         String name = jsonParser.getCurrentName();
         jsonParser.nextToken();
         if ("spatialReference".equals(name)) {
-          sr = SpatialReference.fromJson(jsonParser);
+          SpatialReference parsedSr = SpatialReference.fromJson(jsonParser);
+          // A null spatial reference in the response keeps the default.
+          if (parsedSr != null) {
+            sr = parsedSr;
+          }
         } else if ("fields".equals(name)) {
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             fields = new ArrayList<Field>();
@@ -63,7 +80,8 @@
               Field f = Field.fromJson(jsonParser);
               // object-id field type
               if (f.getFieldType() == 80) {
-                // If more than one field matches, the name of the last one is kept.
+                // If more than one field matches, the name of the last one is kept. A match
+                // replaces the default object-id field name.
                 objectIdFieldName = f.getName();
               }
               fields.add(f);
@@ -90,9 +108,9 @@
                     
                     ArrayList<JsonFeature> features = new ArrayList<>();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                      // Features take sr and objectIdFieldName as read so far. If
-                      // "spatialReference" or "fields" come after this key, the features keep a
-                      // null sr or the id -1.
+                      // Features take sr and objectIdFieldName as read so far, or the defaults.
+                      // If "spatialReference" or "fields" come after this key, the features keep
+                      // the defaults, or a null sr or the id -1 when no default was given.
                       features.add(JsonFeature.fromJson(jsonParser, sr, objectIdFieldName));
                     }
 
